Tapping subscribe again while a payment is still being processed starts another payment. Each call to startPayment asks the API for a new order, opens Alipay for it and records one more subscribe event, even though the earlier order has not been settled. A user who taps twice can be asked to pay twice, including in the moments after a successful payment while the order status is still being checked. A payment in progress should make further attempts do nothing until it has ended. Paying again after a cancelled, failed or finished payment must still work.

startPayment launches a coroutine in viewModelScope every time it is called and never asks whether an earlier call is still at work. The coroutine sends a PaymentBody to the API, builds a PayInfoBean from the answer, starts a Thread around an AlipayTask, and tracks SUBSCRIBE_RECORD. Nothing keeps the Job or the Thread, so the ViewModel cannot tell that a payment is already running.

Take a plan with id 7 and two taps 200 milliseconds apart, with an API answer that takes one second. Under the present lines, both calls launch, so pay is called twice with id 7. If both requests succeed, there are two AlipayTask threads and two SUBSCRIBE_RECORD events. With the guard, the second call finds the first request job active and returns at once. That leaves one request, one thread and one event.

The request is only the first of three stages. The second is the Alipay thread, which goes on after the coroutine has finished, because start() does not wait for it. The third is the order status check: when onResult receives type 1, it launches fetchOrderStatus, which suspends, and that function shows the success or failure message itself. Until that message appears, a user who has already paid has little reason not to tap again. A guard on the request alone would miss this case, which is the worst one, so I keep a handle for each stage: requestJob, alipayThread and orderStatusJob.

A single boolean, set in startPayment and cleared in onResult, is the obvious alternative. I decide against it because it has to be cleared on every path: a failed request, a cancelled coroutine, each result type and the end of the status check. One forgotten path would leave the subscribe button dead for as long as the ViewModel lives. A Job and a Thread already know whether they are still running, so isActive and isAlive release the guard by themselves. A failed request ends its job without ever starting a thread, and the next tap goes through.

Another option is to let the latest tap win by cancelling the earlier request. That does not help here, because the API may already have created the first order by the time the coroutine is cancelled, and an open Alipay thread does not stop when the coroutine does. Ignoring the later call is the only choice that reliably leaves one order. It also applies when the second tap is for a different plan: the user has to finish or cancel the first payment before choosing another one. The ignored call shows no message of its own.

The stages must overlap, or a tap could slip in between them. The thread is started and stored inside the coroutine that requestJob tracks, so alipayThread is alive before requestJob completes. If AlipayTask calls onResult on its own thread, orderStatusJob is likewise set before that thread dies. isPaymentRunning reads the fields in the same order as the stages run, so a payment that moves on during the check is still caught at the later stage. If AlipayTask posts the result to the main thread instead, there is a very short gap between the thread ending and the callback, which I accept.

Threading matters for one field only. startPayment is called from SubscribeActivity, so requestJob and alipayThread are probably written and read on the main thread alone. onResult may run on the Alipay thread, and therefore orderStatusJob is marked @Volatile. The check in startPayment needs no lock, since two taps are handled one after the other on the main thread.

The thread check relies on AlipayTask staying in its run method while the payment screen is open. That is probably so, because it is given a thread of its own, but it still has to be checked. If it returned early, taps during that stage would start a new payment as they do today, while the other two stages would remain covered. Likewise, fetchOrderStatus has to end at some point for the guard to open again, and since it reports either success or failure, it probably does.

The signature of startPayment stays as it is, so both calls in SubscribeActivity compile unchanged, and a first call behaves as before. The coroutine launched in onResult still runs in viewModelScope and makes the same fetchOrderStatus call, so its result is handled as it is now. The comment at the top of the file gains a sentence about the single running payment, because a caller should know that a call can be ignored.

A test should hold the API answer back, call startPayment twice and expect one pay request. It should then let an order through, report type 1 while fetchOrderStatus is suspended, and expect a further call to do nothing. Finally, it should cover the release: after a failed request, after type 0 once the thread has ended, and after the status check completes, the next startPayment must send a new request.

@@ -3,6 +3,8 @@
  * payment data from the API on the IO dispatcher, hands the payload to an AlipayTask on its own
  * thread, and logs a subscribe event. The outcome comes back through paymentCallback, which sits
  * in PaymentManager.callbacks under this instance's hash code until onCleared removes it.
+ * Only one payment runs at a time: startPayment does nothing while an earlier payment is being
+ * requested, is open in Alipay, or is having its order status checked.
  */
 package com.quaravan.quaravan.ui.subscribe
 
@@ -23,6 +25,7 @@
 import user.UserInfoHolder
 import report.reportError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,15 @@
 
 class SubscribeViewModel:BaseViewModel() {
     val paymentResult =  MutableResult<Boolean>()
+
+    // The three stages of one payment, in the order they run. While any of them is still running,
+    // startPayment must not open a second order.
+    private var requestJob: Job? = null
+    private var alipayThread: Thread? = null
+
+    // Set from paymentCallback, which may be called on the Alipay thread
+    @Volatile
+    private var orderStatusJob: Job? = null
 
     // Declared before init, which registers it: properties are set up in declaration order
     val paymentCallback by lazy { object : PaymentManager.Callback {
@@ -43,7 +55,7 @@
                 }
                 1 ->{
                     //成功
-                    viewModelScope.launch {
+                    orderStatusJob = viewModelScope.launch {
                         // On success, the order status is fetched in viewModelScope, so the fetch
                         // stops if the ViewModel is cleared.
                         fetchOrderStatus(this@SubscribeViewModel,bean.orderNo)
@@ -68,8 +80,21 @@
     }
 
 
+    // True from the payment request until Alipay has returned and, after a success, the order
+    // status check has ended. The stages are read in the order they run, so a payment that moves
+    // on to its next stage during the check is still seen.
+    private fun isPaymentRunning(): Boolean {
+        return requestJob?.isActive == true
+                || alipayThread?.isAlive == true
+                || orderStatusJob?.isActive == true
+    }
+
+    // Ignored while an earlier payment is still running, whichever plan that payment is for
     fun startPayment(activity: Activity,paymentPlan: PaymentPlan) {
-        viewModelScope.launch {
+        if (isPaymentRunning()) {
+            return
+        }
+        requestJob = viewModelScope.launch {
         val flow = flow {
             val body = PaymentBody(paymentPlan.id)
             emit(getApi().pay(body))
@@ -85,7 +110,10 @@
                     paymentPlan.statistics,
                     String.format("%.2f", it.data.payment.price)
                 )
-                Thread(AlipayTask(activity,it.data.alipayPayload,this@SubscribeViewModel,payInfoBean)).start()
+                // Stored before requestJob completes, so there is no gap between the two stages
+                val thread = Thread(AlipayTask(activity,it.data.alipayPayload,this@SubscribeViewModel,payInfoBean))
+                alipayThread = thread
+                thread.start()
                 //订阅
                 EventTracker.track(
                     "SUBSCRIBE_RECORD", DimenUtils.toJson(
